The electric overlay's startup fetches its launch bundle separately for the auto-stop timer and for the colour, repeating the same lookup and null check. Handle the launch options in one place, with no change in behaviour, so they cannot drift apart as options are added.

In onCreate, currentBundle() is called twice in a row, each time with its own ?.also block. The first block reads KEY_TIMER and may call turnOffEffectAfter; the second reads KEY_COLOR and passes it to setCustomBackgroundColor. Nothing between the two calls touches the launch data, so the second lookup and null check only restate the first. It also makes the code look as if the bundle could be present for one option and absent for the other, which is surely not intended. The header comment even records the double read as part of the design.

I want a single ?.also block holding both reads. Pulling each option into its own helper would keep two lookups or need the bundle passed around, which is more structure than two getInt calls deserve. An early return on a null bundle is worse, because the back press callback is registered after this point and has to be registered either way. I name the lambda parameter bundle, since it now serves two reads and an implicit it says less.

The order stays timer first, colour second, and so do the defaults. With KEY_TIMER at 10 and no KEY_COLOR, the present lines fetch the bundle, call turnOffEffectAfter(10), fetch it again and set white; the new lines make the same two calls after one fetch. With no KEY_TIMER and a red KEY_COLOR, the timer reads as OFF, no countdown starts, and red is set in both forms. With a null bundle, neither option is applied before or after.

This rests on currentBundle() being a plain read that gives equal contents each time, which is probably so but worth checking in its definition. SuccessActivity launches this screen with a bundle and needs no change. A test should pin down the timer-only, colour-only and no-bundle launches. The header comment has to change too, as its claim of two reads becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen MySurfaceView overlay with the system bars hidden, colored and optionally
- * time-limited by values in the bundle returned by currentBundle(). onCreate reads that bundle
- * twice: first for KEY_TIMER, which can start a CountDownTimer that stops the view's audio and
- * ends the task, then for KEY_COLOR. Back press, timer expiry and onStop all end in
+ * time-limited by values in the bundle returned by currentBundle(). onCreate fetches that bundle
+ * once: it takes KEY_TIMER first, which can start a CountDownTimer that stops the view's audio
+ * and ends the task, then KEY_COLOR. Back press, timer expiry and onStop all end in
  * finishAffinity, so the overlay does not stay behind in the task, and onDestroy cancels any
  * pending timer.
  */
@@ -49,17 +49,15 @@
             hideStatusBar()
         }
 
-        currentBundle()?.also {
-            val timer = it.getInt(Constants.KEY_TIMER, Constants.OFF)
+        currentBundle()?.also { bundle ->
+            val timer = bundle.getInt(Constants.KEY_TIMER, Constants.OFF)
             // OFF means no auto-stop; any other value is taken as seconds, e.g. 10 gives a 10 000
             // ms countdown.
             if (timer != Constants.OFF) {
                 turnOffEffectAfter(timer.toLong())
             }
-        }
 
-        currentBundle()?.also {
-            val color = it.getInt(Constants.KEY_COLOR, Color.WHITE)
+            val color = bundle.getInt(Constants.KEY_COLOR, Color.WHITE)
             electricViewOverlay.setCustomBackgroundColor(color)
         }
 
